Sorting players by one attribute leaves every tie in whatever order the list already had. Players of the same age or position come out in arbitrary order. Callers should be able to name a second attribute and direction that settles ties, while existing two-argument uses keep their current behaviour.

Today `compare` walks the chain of `orderBy ==` tests and returns `orderType` times the `compareTo` result of one field. When that field is equal for both players, the method returns 0. Callers pass the comparator to `Collections.sort`, which is stable, so tied players simply keep their input order. For codes with few distinct values, such as ORDER_BY_AGE or ORDER_BY_POSITION, that means large blocks of players in no meaningful order. A list sorted by age gives no hint of who is strongest within each age.

I could thread a second `orderBy` through every branch of the if-chain. That would touch almost every line and duplicate the whole chain. Instead, I rename the existing chain to a private `compareByOrder` and leave its body unchanged. A new `compare` calls it, and only when the result is 0 does it delegate to a second `PlayerComparator` held in a `thenBy` field. A new four-argument constructor builds that inner comparator from the secondary code and direction. The two-argument constructor leaves `thenBy` null. So every current call, such as `new PlayerComparator(1, -1)` or `new PlayerComparator(14, -1)`, returns exactly what it returns now.

Edge cases: the inner comparator has no tie-breaker of its own, so delegation stops after one level. The secondary `orderType` is applied independently, so age ascending with skill descending is possible. If the primary code matches nothing, every pair used to compare as 0. Now the secondary order decides instead, so the header comment's claim about unknown codes needs amending. The secondary branches call `compareTo` directly on fields, just like the primary ones, so null fields still throw. A test should pin down three things: ties are broken by the secondary attribute, non-ties ignore it, and the two-argument form still reports 0 for ties.

Example: take two players both aged 25 with average skill 70 and 65, sorted with orderBy 12 and orderType -1. Today `compare` returns 0 and the input order stays. With secondary code 1 and direction -1, the age comparison is still 0, so the result becomes -1 times the positive skill comparison. That is negative, and the 70 player sorts first.

@@ -2,7 +2,8 @@
  * Sorts players by one attribute chosen at construction. orderBy picks the attribute, and
  * orderType multiplies the natural compareTo result, so -1 reverses the order. Both values are
  * fixed per instance. The codes match DraftPlayerComparator, with ORDER_BY_SALARY added. An
- * orderBy that matches no code makes every pair compare as 0.
+ * orderBy that matches no code makes every pair compare as 0. An optional secondary orderBy and
+ * orderType, given at construction, decide only the pairs that the primary order leaves equal.
  */
 package com.welrimex.bm17.model.comparators;
 
@@ -46,13 +47,30 @@
      */
     private Integer orderBy;
     private Integer orderType;
+    /**
+     * Breaks ties left by the primary order. Null when no secondary order was given.
+     */
+    private PlayerComparator thenBy;
 
     public PlayerComparator(int orderBy, int orderType) {
         this.orderBy = orderBy;
         this.orderType = orderType;
     }
 
+    public PlayerComparator(int orderBy, int orderType, int thenOrderBy, int thenOrderType) {
+        this(orderBy, orderType);
+        this.thenBy = new PlayerComparator(thenOrderBy, thenOrderType);
+    }
+
     public int compare(Player o1, Player o2) {
+        int result = compareByOrder(o1, o2);
+        if (result == 0 && thenBy != null) {
+            return thenBy.compare(o1, o2);
+        }
+        return result;
+    }
+
+    private int compareByOrder(Player o1, Player o2) {
         if (orderBy == ORDER_BY_VALUE_LINEUP) {
             return orderType * (o1.getValueLineup().compareTo(o2.getValueLineup()));
         } else if (orderBy == ORDER_BY_VALUE_MARKET) {
